The archive toggle that appears in chat rooms has no text at all: getLabel always returns null and the unused _label field is never filled in. The toggle is an icon only, so it gives no hint of whether server-side archiving is currently on or off for the room. If the archive image cannot be found, nothing identifies the item.

The toggle should carry a short text label that says whether archiving is on or off for that room. The label should stay in step with the user's changes, and a neutral label should be shown until the state is known.

The item listener is built per RoomView container. It loads an icon from ID_ARCHIVE_ICON. When an application context exists, it reads the archive properties, selects the item and sets the container's server archive flag. After that, itemStateChanged copies every SELECTED or DESELECTED event to setServerArchive. The listener also holds a private _label field that starts as null and is never assigned. getLabel returns a literal null, so the item has no text in any location the factory offers it.

The gap is that the state of archiving is only visible through the selection mark of the item, and that mark is only readable if the icon renders. The constructor passes the result of getResource straight into new ImageIcon. Nothing provides a readable fallback, and the state is never said in words.

I want the label to be "Archive: On" or "Archive: Off" once the state is known, and plain "Archive" until then. The three strings become public constants next to ID_ARCHIVE_ICON, so other code can refer to them, the same way the icon path is already exposed. _label starts as the neutral constant instead of null. getLabel returns _label.

To keep the label and the container flag from drifting apart, I put both updates into one private helper, applyArchiveState. It calls setServerArchive on _container and then picks the matching label. The constructor calls it where it used to call container.setServerArchive(archiveThisConf) directly. _container is assigned from the same parameter on the first line of the constructor, so the same object receives the same value as before. itemStateChanged calls it with the result of comparing the state change to ItemEvent.SELECTED, which replaces the if/else and gives the same true and false values. Keeping two separate assignments in two places would be the obvious alternative, but with the helper there is one place that makes sure the label never claims "On" while the container was told false.

Some edge cases matter. Without an application context the constructor skips the preference step, so the flag stays as it was and the label stays "Archive". Claiming "Off" there would be a guess, because the container's existing flag is unknown to the listener. If reading the properties or setServerArchive throws, the exception is printed as before. Because the helper sets the label only after setServerArchive returns, a failure leaves the neutral label rather than a wrong one. For the icon, I only build the ImageIcon when getResource returns a URL, and otherwise leave _icon as null. A missing image then no longer aborts the constructor with an exception, and the label still identifies the item. getIcon already returns _icon, so it simply returns null in that case.

Here is an example with archiving enabled, option 2 off and option 30 on. archiveThisConf is true. Today the container gets true and getLabel gives null. Afterwards the container still gets true and getLabel gives "Archive: On". If the user then deselects the item, the container gets false in both versions, and the label becomes "Archive: Off". With archiving disabled, archiveThisConf is false, so the container gets false as before and the label reads "Archive: Off".

No other part of the factory changes. getEventListener still returns a listener only for RoomView, and getLocations and the preferences panel are untouched. The comment in itemStateChanged needs widening so that it says the label follows the item too. The icon comment needs a note about the fallback. Whether the host framework re-reads getLabel after a state change is probably so for menu items built on demand, but that still has to be checked for the chat toolbar.

A test should construct the listener with a mock RoomView container and set properties for each of the three combinations, then check both the container flag and getLabel. It should also check that getLabel is "Archive" when the application context is null. It should fire SELECTED and DESELECTED events and assert that the container flag and the label change together.

@@ -27,6 +27,13 @@
 public class ArchiveBean extends MessengerBeanFactory {
 
     public static final String ID_ARCHIVE_ICON = "/com/meltatra/im/client/images/Archive_16.gif";
+
+    /** Label shown while the archive state of the room is not yet known. */
+    public static final String ARCHIVE_LABEL = "Archive";
+    /** Label shown while server-side archiving is on for the room. */
+    public static final String ARCHIVE_LABEL_ON = "Archive: On";
+    /** Label shown while server-side archiving is off for the room. */
+    public static final String ARCHIVE_LABEL_OFF = "Archive: Off";
 
     public ArchiveBean() {
         Manager.Out("ArchiveBean.ArchiveBean(): Creating new instance of ArchiveBean");
@@ -64,9 +71,12 @@
             _p = CurrentUserManager.getCurrentUserProperties();
 
             // The leading slash makes Class.getResource resolve the path from the classpath root,
-            // not from this class's package.
+            // not from this class's package. If the image is missing the icon stays null and the
+            // item is identified by its label alone.
             URL u = this.getClass().getResource(ID_ARCHIVE_ICON);
-            _icon = new ImageIcon(u);
+            if (u != null) {
+                _icon = new ImageIcon(u);
+            }
 
             // Without an application context, the preference step is skipped and the selection and
             // the container's archive flag are left as they were.
@@ -88,8 +98,8 @@
 
                     // set the checkMenuItem as selected
                     setSelected(archiveThisConf);
-                    // set server-side archive as enabled for this session/room
-                    container.setServerArchive(archiveThisConf);
+                    // set server-side archive as enabled for this session/room and show it in the label
+                    applyArchiveState(archiveThisConf);
                 } catch (Exception e) {
                     // A failure while reading properties or setting the flag is only printed; the
                     // listener is still built and returned.
@@ -103,22 +113,28 @@
         }
 
         public String getLabel() {
-            return null;
+            return _label;
         }
 
         public void itemStateChanged(ItemEvent e) {
             Manager.Out("ArchiveBean.itemStateChanged(): Button archiving is: " + e.getStateChange());
             // Selecting the item turns server archiving on and deselecting turns it off, so the
-            // container follows the item.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                _container.setServerArchive(true);
-              } else
-                _container.setServerArchive(false);
+            // container and the label follow the item.
+            applyArchiveState(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Sets the container's server archive flag and updates the label to match. The label is
+         * changed only after the container has accepted the new state.
+         */
+        private void applyArchiveState(boolean archive) {
+            _container.setServerArchive(archive);
+            _label = archive ? ARCHIVE_LABEL_ON : ARCHIVE_LABEL_OFF;
         }
         private MessengerContainer _container;
         private MessengerAppContext _appContext;
         private ImageIcon _icon = null;
-        private String _label = null;
+        private String _label = ARCHIVE_LABEL;
         private Properties _p = null;
     }
 }
